The main list screen repeats itself in ways that make it harder to follow. The test for a task that still waits for the queue sits inline in the scan that triggers the service. That scan mixes searching the list with calling the service and returning from inside a nested try. The stop handler handles each task inline. The adapter refresh and the three navigation handlers repeat the same code. I want each of these ideas written once and named, with exactly the same behaviour: same service calls, same task flags, same screens opened.

Right now `startIfWaiting` does two jobs in one loop. It walks `OutputPaths.conversionList` by index. It tests each task against `!task.finished && !task.converting && !task.cancelled`. On the first match it calls `converterService.pause()` inside a try/catch and returns from within the loop. The question being asked is simple: "is anything waiting?", and if so, "poke the service once". It is hidden behind a nested return and a comment explaining why the scan stops early. That comment is only needed because the search and the action are tangled together.

`clickStop` has the same shape. One indexed loop holds the whole rule for settling a task. Finished tasks are skipped with `continue`. Everything else is marked `cancelled`. A converting task has its ffmpeg execution cancelled through `FfmpegExecutor.cancel(task.executionId)`. A waiting task is marked `finished` and `failed` at once. That rule is the heart of what "stop" means for a single task, yet it only exists as a loop body. The service call before it is written differently from the one in `startIfWaiting`: the null check sits inside the try here, but before any work there.

There are smaller repeats too. `OutputPaths.taskQueue.notifyDataSetChanged()` appears both in the `refresh` runnable and at the end of `clickStop`. `clickAdd`, `clickRecords` and `clickAbout` each build an `Intent` for `this` and a target class and pass it to `startActivity`. None of these is wrong. Together they make the screen read as a set of copied fragments rather than a few named operations.

My plan is to give each idea one name. A static `isWaiting(ConvertTask)` holds the three-flag test. A `hasWaitingTask()` scans the list and answers true or false. `startIfWaiting` then becomes a guard and a single service call: return if `converterService` is null or nothing waits, otherwise call `pause()` inside the same try/catch as today. The early return moves out of the loop, so the comment about stopping at the first waiting task becomes a shorter one. It says that one call is enough because the loop `pause()` starts takes every waiting task in order. That is the same fact the old comment stated, placed where the single call now lives.

For stopping, a static `settle(ConvertTask)` holds the per-task rule. It returns early for a finished task, sets `cancelled`, and then either cancels the ffmpeg execution or marks the task `finished` and `failed`. The comment about execution ids moves with it into its doc comment. `clickStop` keeps its service call first. I move the null check outside the try so it matches the guard in `startIfWaiting`. A null check cannot throw, so this changes nothing. The loop then just hands each task to `settle`. A private `redraw()` wraps the adapter notification, and a private `open(Class<?>)` wraps the navigation.

I considered turning the scans into for-each loops over `OutputPaths.conversionList`, but I keep the indexed form on purpose. The list is a shared static `ArrayList`. Other screens probably add to it on the main thread, and the conversion threads probably touch it as well. For-each uses an iterator that would throw `ConcurrentModificationException` on a structural change during the scan, while the indexed loop does not. Keeping the indexed loops means the refactor cannot add a new failure mode.

I also considered a shared helper for the two service calls, `pause()` and `stop()`, since both are wrapped in identical try/catch blocks. The callers want different methods, though. The wrapper would need a small callback interface and two anonymous classes, which is more code than the two short try blocks it replaces. So I only align the null-check placement and leave the two calls separate.

The order of checks in `startIfWaiting` has to stay exactly as it is. Today a null `converterService` returns before the list is read at all. With `converterService == null || !hasWaitingTask()`, Java's short-circuit `||` preserves that: the list is only scanned once the service is bound. This matters in `onServiceConnected`, which calls `startIfWaiting` right after assigning the binder, and in the 500 ms tick, which may run before the binding completes.

An example for `startIfWaiting`. Take a bound service and a list of three tasks: the first finished, the second and third with all three flags false. Today the loop skips index 0, matches index 1, calls `pause()` once and returns without looking at index 2. With the new lines, `hasWaitingTask` skips index 0, finds index 1 waiting and returns true, so `pause()` is called once. With a list holding one finished task and one cancelled task, neither version calls `pause()`. With an empty list, both return without calling anything.

An example for `clickStop`. Take a list with a finished task, a converting task and a waiting task. Today the finished task is skipped. The converting task gets `cancelled = true` and `FfmpegExecutor.cancel` is called with its `executionId`. The waiting task gets `cancelled`, `finished` and `failed` all set to true. The new `settle` applies exactly those steps to each task in the same index order, so the calls to `FfmpegExecutor.cancel` happen in the same sequence. The adapter is then notified once, through `redraw()`, as before.

For edge cases, the one thing that can differ in the stop path is whether `stop()` is called when the service is null. It is not called in either version. In both, the exception handling around a non-null service still prints the stack trace and carries on to settle the tasks. A test calling `clickStop(null)` before the binding completes therefore still settles every unfinished task. That is the case already used from the conversion test, together with `clickRecords(null)`, and the start test calls `clickAbout(null)`. Those three handlers keep their public signatures and their `View` parameter, which is still ignored, so those calls compile and behave as today.

Everything I add is private or private static: `redraw`, `hasWaitingTask`, `isWaiting`, `settle` and `open`. `startIfWaiting`, `connection`, `refresh`, `handler` and `converterService` keep their names and visibility. Code elsewhere, such as the rating prompt that casts its context to `mainList` to call `finish()` and the service that builds an intent for this class, depends only on the class itself and its lifecycle, which I do not touch. `onCreate`, `onBackPressed` and `onDestroy` stay as they are.

A test should pin down the behaviour the helpers now name. First, `startIfWaiting` with a null service must not read the list. Second, with a bound service it must call `pause()` exactly once, whether one task or several are waiting, and never when no task is waiting. Third, `clickStop` must leave finished tasks untouched, cancel the execution id of a converting task without marking it finished, and mark a waiting task cancelled, finished and failed. A case mixing all three task states in one list shows that the order and the flags come out as before.

After this, reading the screen gives the whole story in a few names. The timer redraws and starts the queue if a task waits. Stopping halts the service and settles each task. The buttons open screens. The rules for "waiting" and "settled" each live in one place, so a later change, such as a new task state, only has to touch `isWaiting` or `settle`.

@@ -62,12 +62,17 @@
     public final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            OutputPaths.taskQueue.notifyDataSetChanged();
+            redraw();
             startIfWaiting();
             // Reposts itself, so the tick repeats until onDestroy removes it.
             handler.postDelayed(this, 500);
         }
     };
+
+    /** Tells the shared adapter that tasks may have changed, so the list shows their state. */
+    private void redraw() {
+        OutputPaths.taskQueue.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,61 +97,84 @@
 
     /** pause() starts the queue loop; while the loop runs it does nothing. */
     public void startIfWaiting() {
-        if (converterService == null) {
+        if (converterService == null || !hasWaitingTask()) {
             return;
         }
-        for (int i = 0; i < OutputPaths.conversionList.size(); i++) {
-            ConvertTask task = OutputPaths.conversionList.get(i);
-            if (!task.finished && !task.converting && !task.cancelled) {
-                try {
-                    // The scan stops at the first waiting task because the loop that pause()
-                    // starts takes the rest in order.
-                    converterService.pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        try {
+            // One call is enough even with several tasks waiting, because the loop that pause()
+            // starts takes them all in order.
+            converterService.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * True when some task in the list still waits for the queue. The scan is indexed rather than
+     * iterated, so a change to the shared list during the scan cannot throw.
+     */
+    private boolean hasWaitingTask() {
+        for (int i = 0; i < OutputPaths.conversionList.size(); i++) {
+            if (isWaiting(OutputPaths.conversionList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A waiting task has neither finished, nor started converting, nor been cancelled. */
+    private static boolean isWaiting(ConvertTask task) {
+        return !task.finished && !task.converting && !task.cancelled;
+    }
+
     public void clickAdd(View v) {
-        startActivity(new Intent(this, convertmenu.class));
+        open(convertmenu.class);
     }
 
     public void clickRecords(View v) {
-        startActivity(new Intent(this, Records.class));
+        open(Records.class);
     }
 
     public void clickAbout(View v) {
-        startActivity(new Intent(this, aboutcls.class));
+        open(aboutcls.class);
+    }
+
+    /** Opens another screen on top of this one. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /** Stops the queue: the running task's ffmpeg is cancelled, the waiting ones are dropped. */
     public void clickStop(View v) {
-        try {
-            if (converterService != null) {
+        if (converterService != null) {
+            try {
                 converterService.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         for (int i = 0; i < OutputPaths.conversionList.size(); i++) {
-            ConvertTask task = OutputPaths.conversionList.get(i);
-            if (task.finished) {
-                continue;
-            }
-            task.cancelled = true;
-            // A running task is cancelled through its ffmpeg execution id; a waiting one never
-            // ran, so it is marked finished and failed at once.
-            if (task.converting) {
-                FfmpegExecutor.cancel(task.executionId);
-            } else {
-                task.finished = task.failed = true;
-            }
+            settle(OutputPaths.conversionList.get(i));
         }
         // Redraws now rather than on the next tick.
-        OutputPaths.taskQueue.notifyDataSetChanged();
+        redraw();
+    }
+
+    /**
+     * Cancels an unfinished task and leaves a finished one as it is. A running task is cancelled
+     * through its ffmpeg execution id; a waiting one never ran, so it is marked finished and
+     * failed at once.
+     */
+    private static void settle(ConvertTask task) {
+        if (task.finished) {
+            return;
+        }
+        task.cancelled = true;
+        if (task.converting) {
+            FfmpegExecutor.cancel(task.executionId);
+        } else {
+            task.finished = task.failed = true;
+        }
     }
 
     @Override
